Parameters of a called KDD query cannot be made optional. Every #name# placeholder must get a value from the caller. When one is left out, the placeholder text stays in the query and is parsed as if it were real content, with no sign that anything went wrong. A query author should be able to write a default inside the placeholder, as #threshold=0.5#, and have it used whenever the caller gives no value for that name. A placeholder with neither an actual value nor a default should make loading the query fail with a clear CALL_QUERY error that names the parameter.

Right now the constructor records the position of every '#' after the first character and pairs consecutive positions. The text between each pair goes into formal_params as a parameter name. Then loadQuery walks the keys of the actual parameter Hashtable. It evaluates each value with JEP and replaces "#key#" everywhere in a copy of the query text. The walk is driven by what the caller passes, not by what the query declares, and that is the root of the gap. A formal parameter the caller forgets is never visited. Its placeholder stays in ris verbatim, and '#' is ordinary character data in XML, so the document probably parses anyway and the literal "#x#" ends up inside the operator.

So there are two needs, and they are really one feature. A query should be able to say what value a parameter takes when the caller is silent. When there is no such value, the silence should be an error and not a quiet substitution of the placeholder text itself.

For the syntax I put the default inside the placeholder, separated from the name by the first '='. I like this because the existing pairing of '#' markers needs no change at all. The constructor still finds the same pairs. It only has to split the text between them. I considered a separate declaration block at the top of the query, but that would change the stored query format and need a second parser. An inline default keeps the value next to where it is used. I split on the first '=' only, so a default like "a=b" survives whole. I also considered ':' as the separator. '=' reads more naturally as "name takes this value", and a parameter name probably never contains one.

I keep formal_params holding bare names, as the field comment promises. Anything that reads it still sees names, and the debug line keeps its current text. The defaults go into a parallel Vector, formal_defaults, with one entry per placeholder and null where there is none. I keep a default per placeholder rather than per name on purpose. If a query writes #n=1# in one place and #n=2# in another, each spot falls back to its own value. A single table keyed by name would make one default silently win. Because both Vectors are filled in the same loop, index j always lines up between them.

The raw placeholder text is needed again in loadQuery to find what to replace. I rebuild it as name, or as name + "=" + default. That gives back exactly the substring the constructor cut, since the split was at the first '='. So there is no need for a third Vector.

A placeholder that starts with '=', such as #=5#, has a default but no name, and no caller could ever address it. I reject it in the constructor with a CallQueryException, which is the same failure path the odd-count check already uses. I deliberately do not reject an empty name without '='. A literal "##" in a query loads today, because the pairing yields an empty name that nobody supplies. Making that throw would break queries that work now. Under the new rules that empty name would count as missing at load time, though. So a query that contains "##" would no longer load unless the caller supplies an empty key. That is the missing-parameter error applied consistently, and it is part of what the task asks for.

loadQuery now iterates over the formal parameters instead of the actual keys. For each placeholder it takes the caller's value when params contains the name. Otherwise it takes the placeholder's default. If neither exists, it throws a CallQueryException whose message names the parameter. That message is in the same "CALL_QUERY: ...!!!" style as the existing one. The JEP step stays exactly as it was and applies to defaults too. A default of "2*3" becomes "6.0", just as an actual value would. That consistency matters, because a caller that passes the default text explicitly should see the same result as one that omits it.

Actual parameters that match no placeholder did nothing before, since replaceAll found nothing to replace. They still do nothing, because they are simply never looked up. The order of substitution changes from Hashtable order to placeholder order. That is harmless, because each replacement touches only its own "#...#" text, and a value inserted earlier is not searched again for its own name unless it happens to contain one. Repeated placeholders are visited more than once. The first visit replaces every occurrence, and the later visits find nothing, which is wasted work but gives the same text.

Because the placeholder may now contain a default such as "0.5", the search text can hold regex metacharacters. Using "#" + placeholder + "#" directly as a pattern would make '.' match any character. I quote it with Pattern.quote, which needs a new import next to Matcher. The value side keeps Matcher.quoteReplacement, so '$' and '\' in a value are still inserted literally. For plain names, quoting changes nothing compared with today.

Here is an example. Take a query containing value="#t=0.5#" and a caller that passes no t. Today formal_params holds "t=0.5". No key matches, and the attribute reaches the parser as "#t=0.5#". Even a caller that does pass t="3+5*2" gets no substitution, because replaceAll looks for "#t#". With the new lines, formal_params holds "t" and formal_defaults holds "0.5". Without t, JEP evaluates "0.5" and the attribute becomes "0.5". With t="3+5*2" it becomes "13.0".

A second example is "a #x# b #y=2#". The '#' positions are 2, 4, 8 and 12. The pairs give "x" and "y=2", so the names are x and y and the defaults are null and "2". A caller passing only y="7" now gets a CALL_QUERY error naming x. Today the same caller gets "#x#" left in the text and y substituted only if the placeholder were written "#y#".

There is a compatibility edge I accept. A query whose placeholder name already contained '=' used to be addressed by the full "a=b" key. Now it means parameter a with default b. That is the new syntax by definition, and it is unlikely that real names contain '='. The other caller-visible change is the new exception for missing parameters. It travels through the existing CallQueryException type, which the interpreter's callQuery already declares, so its signature holds. The loadQuery javadoc and the comments on the pairing loop and the substitution loop need rewording so they describe names, defaults and the new failure.

The dropped first character, the unused new_ris and the "13.0" formatting of integers are separate matters, and I leave them alone.

A test should pin down these cases. A default is used when the key is absent. An actual value overrides the default. Two placeholders with the same name and different defaults each keep their own. A missing parameter with no default throws and names it. "#=5#" is rejected at construction. A default such as "1.5" is evaluated by JEP and matched literally, not as a pattern.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zenrimex.Core.DTDResolver;
 import zenrimex.Core.ZENRIMEXCoreException;
@@ -26,14 +27,22 @@
 final class CallQueryResolver {
 
     /**
-     * Query text as loaded, still holding its #name# placeholders.
+     * Query text as loaded, still holding its #name# and #name=default#
+     * placeholders.
      */
     private String query;
 
     /**
      * Formal parameter names in order of appearance; repeated names are kept.
+     * Names never include the default part of a placeholder.
      */
     private Vector formal_params;
+
+    /**
+     * Default value of each placeholder, at the same index as its name in
+     * <CODE>formal_params</CODE>; <CODE>null</CODE> if the placeholder has none.
+     */
+    private Vector formal_defaults;
 
     /**
      * Constructs a <CODE>CallQueryResolver</CODE> for the given KDD Query.
@@ -75,8 +84,9 @@
 
 
         formal_params = new Vector();
-        // Consecutive '#' positions pair up as parameter delimiters. For "a #x# b #y#" the
-        // positions 2,4,8,10 give x and y. An odd count throws.
+        formal_defaults = new Vector();
+        // Consecutive '#' positions pair up as parameter delimiters. For "a #x# b #y=2#" the
+        // positions 2,4,8,12 give x (no default) and y (default "2"). An odd count throws.
         for (int j = 0; j < indexes.size(); j += 2) {
             Integer index1 = (Integer) indexes.get(j);
             Integer index2 = (j + 1 < indexes.size()) ? (Integer) indexes.get(j + 1) : null;
@@ -84,9 +94,19 @@
                 throw new CallQueryException("" +
                         "CALL_QUERY: formal and actual parameters do not match!!!", null);
             }
-            // The name excludes both '#' markers.
-            formal_params.add(query.substring(index1.intValue() + 1,
-                    index2.intValue()));
+            // The placeholder excludes both '#' markers; its first '=' splits the name from the
+            // default value.
+            String placeholder = query.substring(index1.intValue() + 1,
+                    index2.intValue());
+            int eq = placeholder.indexOf("=");
+            if (eq == 0) {
+                throw new CallQueryException("" +
+                        "CALL_QUERY: parameter #" + placeholder + "# has no name!!!", null);
+            }
+            String name = (eq == -1) ? placeholder : placeholder.substring(0, eq);
+            String def = (eq == -1) ? null : placeholder.substring(eq + 1);
+            formal_params.add(name);
+            formal_defaults.add(def);
         }
 
         // DEBUG
@@ -100,31 +120,45 @@
      * @param params the actual parameters for this KDD Query
      * @return Element objects loaded
      *
-     * @throws CallQueryException if a load of the query was not possible
+     * @throws CallQueryException if a load of the query was not possible, or
+     * a parameter has neither an actual value nor a default
      */
     protected Element loadQuery(Hashtable params)
             throws CallQueryException {
 
 
-        // Each actual value is tried as a JEP expression. If it parses, the numeric result
-        // replaces it, so "3+5*2" becomes "13.0". Otherwise the raw text is substituted.
-        Enumeration keys = params.keys();
+        // Every placeholder takes the actual value of its name, or else its own default; one
+        // with neither makes the load fail. Each value is tried as a JEP expression. If it
+        // parses, the numeric result replaces it, so "3+5*2" becomes "13.0". Otherwise the raw
+        // text is substituted.
         String ris = new String(query);
 
         JEP parser_expr = new JEP();
         parser_expr.addStandardFunctions();
 
-        while (keys.hasMoreElements()) {
-            String param = (String) keys.nextElement();
-            String value = (String) params.get(param);
+        for (int j = 0; j < formal_params.size(); j++) {
+            String param = (String) formal_params.get(j);
+            String def = (String) formal_defaults.get(j);
+            String placeholder = (def == null) ? param : param + "=" + def;
+            String value;
+            if (params.containsKey(param)) {
+                value = (String) params.get(param);
+            } else if (def != null) {
+                value = def;
+            } else {
+                throw new CallQueryException("" +
+                        "CALL_QUERY: no actual value for parameter " + param + "!!!", null);
+            }
             parser_expr.parseExpression(value);
             if (!parser_expr.hasError()) {
                 double result = parser_expr.getValue();
                 value = new Double(result).toString();
             }
-            // replaceAll takes a regex and a replacement string; the value is quoted so '$' or '\'
-            // in it are inserted literally.
-            ris = ris.replaceAll("#" + param + "#", Matcher.quoteReplacement(value));
+            // replaceAll takes a regex and a replacement string; the placeholder is quoted so a
+            // default such as "0.5" matches literally, and the value is quoted so '$' or '\' in
+            // it are inserted literally.
+            ris = ris.replaceAll(Pattern.quote("#" + placeholder + "#"),
+                    Matcher.quoteReplacement(value));
         }
 
         DTDResolver resolver = null;
